The scan page always shows the camera at the zoom it opens with. A code that is small, or that hangs out of reach, covers only a few pixels of each frame, so it cannot be read unless the user walks closer, and sometimes that is not possible. Let the user pinch with two fingers on the scan page to zoom the camera in and out, within what the camera offers. The chosen zoom should still be there when the camera reopens after a pause. A camera without zoom must keep scanning as it does today.

When openCamera gets a camera, it sets the display orientation, the preview display and the preview callback, and then calls startPreview. Nothing there touches the zoom, so every preview frame arrives at whatever zoom the camera has when it opens, which is normally no zoom at all. The page also has no gesture for changing this, so the only zoom available is the user's feet.

That matters because the decoder can only work with the pixels it gets. Take a QR code with 21 modules per side that covers 30 pixels of the frame: each module is about 1.4 pixels wide, which is very little for a binarizer. At a zoom ratio of 3 the same code covers about 90 pixels, or roughly 4.3 pixels per module. The sensor normally has more pixels than a preview frame, so zooming in the camera brings in real detail up to a point.

For the same reason I do not want to enlarge the frame in software. Cropping and scaling the luminance bytes before they reach zxing would only stretch the pixels that are already there, and the picture on screen would not follow. The zoom in Camera.Parameters applies to the preview itself, so the user sees exactly what the decoder is given, and the decode path needs no change.

Camera.Parameters describes zoom as a list of ratios in hundredths, sorted upwards and starting at 100, and the value one sets is an index into that list. A pinch, on the other hand, yields a stream of small factors. I therefore need two values: the ratio the fingers have asked for, zoomWanted, and the index currently set on the camera, zoomStep. The step used is the largest one whose ratio does not exceed zoomWanted.

Keeping zoomWanted as a Float is important. Suppose the camera offers 100, 150, 200, 300 and 400. A factor of 1.6 takes zoomWanted from 100 to 160, which selects index 1, ratio 150. A further factor of 1.3 takes it to about 208, which selects index 2, ratio 200. If I multiplied the ratio of the current step instead, 150 times 1.3 would be 195, the zoom would stay at 150, and a slow pinch made of factors such as 1.02 would never leave the first step. Under the present code both gestures do nothing.

zoomWanted is held between the first and the last ratio of the list. Without that bound, a user who keeps spreading the fingers at 400 would build up a value of 800 or more, and would then have to pinch back a long way before anything moved. With the bound, a factor of 2 at the maximum leaves zoomWanted at 400, and the next factor of 0.7 gives about 280, which selects ratio 200 at once.

I take the touches in the activity's onTouchEvent rather than in a listener on the preview view. The activity receives the events that no view has consumed, so buttons on the page keep their own touches, and it does not matter which view happens to lie on top of the preview. The overlay drawn over the preview is probably not clickable; if it did consume touches, the pinch would not arrive, so that is worth checking on a device.

ScaleGestureDetector does the finger arithmetic. By default it also treats a double tap followed by a drag as a scale gesture, and I switch that off, because an impatient double tap on a scan page should not change the zoom. The detector needs a context, so I create it lazily on the first touch. Its listener returns true from onScale, which makes each scaleFactor relative to the previous event, and that is what multiplying zoomWanted expects.

A pinch sends many move events, and reading and writing the camera parameters is not free. applyZoom therefore compares the new index with zoomStep and returns when they are equal. In the example list, a factor of 1.02 from 100 gives 102, which is still index 0, so the camera is not called at all. Only a change of step costs a round trip to the camera.

The camera object does not live as long as the page. closeCamera releases it and sets camera to null, and a newly opened camera starts from its own default. zoomWanted is a field of the activity and is left alone there, so restoreZoom can put the zoom back before startPreview, and the user does not see a jump. The list of ratios belongs to the camera that was open, so I empty it in closeCamera; a pinch that arrives while no camera is open then changes nothing. If the activity itself is destroyed and created again, the zoom starts afresh, which I find acceptable for a page this short-lived.

Zoom is an extra and must never cost the user the scanner. The calls in openCamera stand inside a try, so a RuntimeException from the parameters would end up in its catch and probably be treated as a camera failure. For that reason restoreZoom and applyZoom catch RuntimeException themselves. On failure they empty zoomRatios, the preview goes on at the zoom it has, and further pinches are ignored until the camera is opened again. A camera that reports no zoom support takes the same road with an empty list from the start.

The touch callbacks, the surface callbacks and openCamera all run on the main thread, so the new fields need no synchronisation. Decoding happens on a worker thread, according to the description at the top of the file, but it works on a frame that has already been captured. A frame taken just before a change of step is simply decoded at the old zoom, and that does no harm.

Callers are not affected. One of them puts a config under zxingConfig into the intent and another builds the intent for CaptureActivity directly. Neither has to pass anything new, and the page still sets RESULT_OK with codedContent as described at the top of the file. I extend that description with a sentence about the zoom, since it lists what the page does with the camera.

A test should pin down the selection of steps with a fake camera offering 100, 150, 200, 300 and 400. Factors of 1.6 and then 1.3 must end at index 2, a large factor must stop at index 4, and a small one must end back at index 0. It should also check that a factor which stays within the same step does not set the parameters, that closing and opening the camera restores index 2, and that a camera which has no zoom support, or which throws from setParameters, still starts its preview.

@@ -4,8 +4,9 @@
  * callback has set hasSurface, in whichever order they arrive, and it is closed on pause and when
  * the surface is lost. Each preview frame is rotated to portrait and decoded on a single worker
  * thread, and the decoding flag keeps at most one frame in flight; album pictures go through the
- * same decodeAsync path. The first decoded text triggers the beep and vibration chosen in
- * ZxingConfig, sets RESULT_OK with codedContent and finishes.
+ * same decodeAsync path. A two-finger pinch zooms the camera in steps it offers, and the zoom is
+ * set again when the camera reopens after a pause. The first decoded text triggers the beep and
+ * vibration chosen in ZxingConfig, sets RESULT_OK with codedContent and finishes.
  */
 package com.vellarex.ibd.base.model.scanning.android
 
@@ -21,6 +22,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -71,6 +74,32 @@
     private var camera: Camera? = null
     private var hasSurface = false
     private var granted = false
+    /**
+     * The zoom ratios of the open camera in hundredths (100 is no zoom), in ascending order; empty
+     * while no camera is open and for a camera that cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /** The index in zoomRatios that is set on the open camera. */
+    private var zoomStep = 0
+    /**
+     * The ratio the fingers have asked for, in hundredths. It is kept apart from the step so that
+     * small movements add up, and it outlives the camera so that a reopened one gets it back.
+     */
+    private var zoomWanted = 100f
+
+    /** Created on the first touch, because the detector needs a context that is ready. */
+    private val pinch by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled: the next factor is relative to this event.
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double tap with a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
@@ -151,6 +180,49 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
         closeCamera()
+    }
+
+    /** Gets the touches that no view of the page has consumed, so the buttons keep theirs. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /** Reads the zoom ratios of the camera just opened and sets the zoom the page had before. */
+    private fun restoreZoom(opened: Camera) {
+        try {
+            val parameters = opened.parameters
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            zoomStep = parameters.zoom
+        } catch (e: RuntimeException) {
+            // Scanning works without zoom, so this must not keep the preview from starting.
+            zoomRatios = emptyList()
+        }
+        applyZoom()
+    }
+
+    private fun zoomBy(factor: Float) {
+        if (zoomRatios.isEmpty()) return
+        // Held within the camera's range, so that pinching back takes effect at once.
+        zoomWanted = (zoomWanted * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        applyZoom()
+    }
+
+    /** Sets the largest zoom step that does not exceed the wanted ratio. */
+    private fun applyZoom() {
+        val opened = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val step = zoomRatios.indexOfLast { it <= zoomWanted }.coerceAtLeast(0)
+        // A pinch sends many events; the camera is only called when the step changes.
+        if (step == zoomStep) return
+        try {
+            opened.parameters = opened.parameters.apply { zoom = step }
+            zoomStep = step
+        } catch (e: RuntimeException) {
+            // The camera refused the zoom: the preview goes on as it is, and pinching is ignored
+            // until the camera is opened again.
+            zoomRatios = emptyList()
+        }
     }
 
     /** The preview starts once both the camera permission and the surface are there. */
@@ -168,6 +240,8 @@
                 setDisplayOrientation(90)
                 setPreviewDisplay(preview.holder)
                 setPreviewCallback(this@CaptureActivity)
+                // Before the preview starts, so the picture does not jump.
+                restoreZoom(this)
                 startPreview()
             }
         } catch (e: Exception) {
@@ -186,6 +260,8 @@
             release()
         }
         camera = null
+        // The ratios belong to the released camera; zoomWanted stays for the next one.
+        zoomRatios = emptyList()
     }
 
     /** A preview frame (NV21: its first width x height bytes are the luminance). */
